In the audit report product table, a product with a nonzero full capacity saving but no sub capacity saving gets a note that ends in a line break with nothing after it. The stray break appears both on screen and in report output. A note should contain a line break only where it separates two texts, so that cells and exported values carry no empty trailing line.

The last branch of getComments builds the note from up to two texts: the full saving text when getDefaultRuleSavingFull is nonzero, and the sub saving text when getDefaultRuleSavingSub is nonzero. The break is appended together with the full text, before anything is known about the sub text. It therefore acts as a terminator of the first text when it is meant as a separator between two. When the sub saving is zero, nothing follows it and the note ends in a dangling break.

Take a full saving of 100 and a sub saving of 0, and call the formatted full text F. The present lines give F followed by whatever getNewLine returns. With isUsedForReports false that is HTML_NEW_LINE, and because the comment is not empty it then goes through surroundWithHtmlHelpLink with the break inside the linked text. In report mode it is NEW_LINE at the end of the value. With the new lines the note is exactly F in both modes, before any link is put around it. With 100 and 40, where S is the sub text, both versions give F, one break, then S, so the ordinary two-line note does not change.

I want the decision about the break to depend on both texts being present, so I produce each text first, leaving it empty when its saving is zero, and let a small joining method place the break. Trimming a trailing break afterwards would also work, but it would have to recognise two different break strings depending on the mode, and it would repair a string that need not be built wrongly to begin with. Testing the sub saving inside the block for the full saving is shorter, yet it tests the same value in two places, and those tests could drift apart. The joiner keeps using getNewLine, so the choice between HTML and plain text stays in one place.

The remaining combinations need to stay as they are. With a zero full saving and a nonzero sub saving the note is S alone, as today. With both zero the joiner returns an empty string, needToSurroundWithHtmlLink still rejects it, and the cell remains empty without a link. The format calls, their arguments and the order of the two texts are untouched, and link wrapping still happens after the whole note is assembled.

Both modes matter in practice: AuditReportSummaryReportDataProvider calls setUsedForReports(true) before load, while ManageReportsListener supplies an HtmlHelpLinkUtil for the on-screen table. A test should cover the four zero and nonzero combinations in each mode, checking that a full-only note does not end in a break and that a note with both texts has exactly one break added between them. Anything that compares exported notes literally would notice the missing trailing break for full-only products; that is the intended difference, though it is probably worth checking whether any expected outputs record the old ending.

@@ -522,17 +522,18 @@
                 comment = TextUtilities.closeWithinHtmlTags(comment);
             }
         } else {
-            // Adds the full saving text plus a break when the full saving is nonzero, then the sub
-            // saving text when that is nonzero. With both zero the result is "", which gets no
-            // link, giving an empty notes cell.
-            StringBuilder commentBuilder = new StringBuilder();
+            // Each saving text is made only when its saving is nonzero, and a break is added only
+            // between two texts. With both zero the result is "", which gets no link, giving an
+            // empty notes cell.
+            String fullComment = "";
+            String subComment = "";
             if (product.getDefaultRuleSavingFull() != 0) {
-                commentBuilder.append(pvuFullMessageFormat.format(new Object[] { product.getDefaultRuleSavingFull() })).append(getNewLine());
+                fullComment = pvuFullMessageFormat.format(new Object[] { product.getDefaultRuleSavingFull() });
             }
             if (product.getDefaultRuleSavingSub() != 0) {
-                commentBuilder.append(pvuSubMessageFormat.format(new Object[] { product.getDefaultRuleSavingSub() }));
-            }
-            comment = commentBuilder.toString();
+                subComment = pvuSubMessageFormat.format(new Object[] { product.getDefaultRuleSavingSub() });
+            }
+            comment = joinWithNewLine(fullComment, subComment);
             if (needToSurroundWithHtmlLink(comment)) {
                 comment = TextUtilities.closeWithinHtmlTags(surroundWithHtmlHelpLink(comment));
             }
@@ -612,6 +613,20 @@
         return mainAction;
     }
 
+    /**
+     * Puts one line break between two pieces of notes text. When either piece is empty the other
+     * is returned as it is, so no break is added before or after a single text.
+     */
+    private String joinWithNewLine(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + getNewLine() + second;
+    }
+
     private String getNewLine() {
         return !isUsedForReports ? HTML_NEW_LINE : NEW_LINE;
     }
